In the 20-hour timers screen, choosing reset on a running timer wipes it and cancels its notification at once. One mis-tap loses a cooldown that can only be rebuilt by hand. Reset should ask for confirmation first, and the display should update as soon as it is confirmed.

When a timer is running, its menu comes from twenty_h_timers_change_timer_menu. In onTimerMenuChosen, index 0 goes straight to resetTimer(timer). There is no second step: a stray tap on the first item, which sits right under the dialog title, clears the ready time and notification id and cancels the alarm. The only way back is the edit dialog, and that needs the user to remember the remaining time. The other destructive path, the edit dialog, already asks for OK or cancel, so reset is the odd one out.

I want a small AlertDialog that follows the style of the menu dialog: the same AlertDialogTheme, the timer's name as the title, and the existing R.string.ok and R.string.cancel buttons. For the message I reuse the label of the chosen item, read from the same string array with the index passed in. The confirmation then says exactly what the menu said, in whatever language the resources provide, and no new string resource is needed. A toast with an undo option would also work, but the alarm would already be cancelled by then, so undoing would mean rescheduling it. Asking first is simpler and safer.

After OK, I also want the countdown to turn white straight away instead of on the next tick of the refresh loop. refreshTimers posts refreshRunnable on siegeOfCyrodiilMeritLayout whenever any timer is still above zero. Calling it while a tick is already pending would start a second loop, so I first remove the pending callback from that same view and then call refreshTimers. The loop restarts only if another timer is still running. Cancel does nothing, and the timer keeps running untouched.

Example: a dungeon timer shows 12:34:56 in red and the user taps the first item. Today the timer resets at once. With the change, a dialog titled with the dungeon name appears and shows that item's label. Cancel leaves 12:34:56 counting down. OK resets the timer and shows 00:00:00 in white immediately. A test should check that choosing index 0 does not touch the timer until OK is pressed.

@@ -267,12 +267,12 @@
 
    private void onTimerMenuChosen(TwentyHTimer timer, String name, DialogInterface dialogInterface, int which)
    {
-      // In the running menu, index 0 resets and index 1 edits. In the idle menu, only index 0
-      // (start) does anything. Other indices are ignored.
+      // In the running menu, index 0 asks to reset and index 1 edits. In the idle menu, only index
+      // 0 (start) does anything. Other indices are ignored.
       if (timerMenuRunning) {
          switch (which) {
             case 0:
-               resetTimer(timer);
+               confirmResetTimer(timer, name, which);
                break;
 
             case 1:
@@ -310,6 +310,25 @@
       timer.setNotificationId(0);
 
       saveTimers();
+   }
+
+   private void confirmResetTimer(TwentyHTimer timer, String name, int which)
+   {
+      // The confirmation reuses the label of the chosen menu item, so it reads the same as the menu.
+      String label = getResources().getStringArray(R.array.twenty_h_timers_change_timer_menu)[which];
+
+      AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+      dialog.setTitle(name);
+      dialog.setMessage(label);
+      dialog.setPositiveButton(R.string.ok, (dialog1, which1) -> {
+         resetTimer(timer);
+         // Redraws at once instead of waiting for the next tick. The pending tick is dropped first
+         // so the refresh loop does not run twice.
+         binding.siegeOfCyrodiilMeritLayout.removeCallbacks(refreshRunnable);
+         refreshTimers();
+      });
+      dialog.setNegativeButton(R.string.cancel, null);
+      dialog.show();
    }
 
    private void showTimerEditDialog(TwentyHTimer timer, String name)
